Traffic spawning does not look at lanes. Each entity in a row gets a random lane and a random direction on its own. Two entities in one row can stack in the same lane at the same spot. With a row count of three or more, traffic can fill every lane and leave the player no way through. Within a single lane, an oncoming car can be spawned just ahead of a car going the player's way, so the two drive into each other.

Rows should use each lane at most once and always leave a lane without traffic. All traffic in a lane should travel the same way for the whole track, while both directions still appear on the road.

Each pass of spawnTraffic's inner loop makes its decisions independently. It flips a coin for car or pickup. For a car it flips a second coin for +0.5 or -0.5. It then places the entity at `laneCenters[MathUtils.random(laneCenters.length - 1)]` and `nextZ`. Nothing remembers which lane an earlier entity in the same row took, and nothing remembers the direction of the last car in a lane.

That causes three separate problems. First, with count above one, two entities in a row can get the same lane index and therefore the same x and z, so they sit inside each other. Second, with count of three or more on the three-lane road, every lane of a row can hold a car, which walls the road off. Third, even with count 1, which is what PlayScreen passes today, consecutive rows are independent. Suppose a row at some z puts a +0.5 car in lane 0 and the next row, 30 to 50 further on, puts a -0.5 car in lane 0. The two move towards each other. PlayScreen speeds traffic up once it is in range, probably keeping the sign it finds, so this turns into a head-on crash inside one lane that the player did nothing to cause.

The fix has to work per row and per lane, so I am rewriting the row logic around lanes instead of patching the existing loop. For each row I shuffle the lane indices and give the entities the first ones in that order. That makes the lanes distinct by construction, which is better than re-rolling a random lane until it differs from the ones already taken. I keep a small laneOrder array for this and refill it with a Fisher-Yates shuffle each row, using MathUtils.random(i) as the file already does for every other random choice. A row can then hold at most as many entities as there are lanes, so count is clamped to laneCenters.length. Today's only caller passes 1, so the clamp changes nothing for it. A caller asking for five would now get three per row, and I mention that in the doc.

To keep a row passable, I count the cars placed so far in the row. Once they reach one fewer than the number of lanes, the remaining entities become pickups. The condition is `cars < laneOrder.length - 1 && MathUtils.randomBoolean()`, so the coin is only flipped while a car is still allowed. Pickups stand still with vz 0 and are things the player wants to hit, so a lane holding only a pickup still counts as a way through. If the lane array ever had a single lane, that condition would make every entity a pickup. That is the only reading of "never traffic in every lane" that fits a one-lane road.

For directions I give each lane a speed for the lifetime of a track, stored in a laneSpeeds array. It is filled when spawnTraffic sees a track different from activeTrack, at the same point where nextZ is already reset to z + 60. Every car in a lane then waits with that lane's ±0.5. Two cars in the same lane always share a direction, and at the shared waiting speed they never close on each other. Filling each lane with an independent coin flip could make the whole road one-way for a track, which takes away the oncoming traffic the game has today. So after the random fill I force one random lane to -0.5 and a different random lane to +0.5. The second lane is chosen as `(oncoming + 1 + random(lanes - 2)) % lanes`. That offset runs from 1 to lanes - 1, so it never lands back on the oncoming lane. For two lanes, random(0) is 0 and the second lane is simply the other one. The existing facing rule, 180 degrees when vz is negative, is kept, so oncoming cars still face the player.

I considered making the direction depend on which side of the road a lane is on, for example positive x lanes oncoming. laneCenters says left is positive x, but nothing in the file ties a side to a direction, and that choice would make every track identical. Drawing the directions per track keeps the variety the old per-car coin gave. A new track already means `activeTrack` changes, and PlayScreen resets activeTrack to null, which forces a fresh draw.

The pooled lookup stays as it is but moves into its own method, obtain. It walks CarGame.models for an entity with the traffic model and the wanted name, breaks, removes it and resets it, or builds a new BaseScreen with its name and shadow. The break-then-remove order stays, so the pool is never modified while it is being iterated. With the lookup moved out, the row method only reads as lane, kind, direction, placement.

The part of spawnTraffic that moves the player towards CarGame.maxSpeed / 15 does not change. Neither does the outer loop, which steps nextZ by 30 to 50 until it passes z + 200 + offset. The test that expects a player speed of 12 depends only on that clamp. The outer loop body becomes one call per row. Each placed entity still goes through setAngle, setPosition, updatePosition with the transform translation, setMotion with a zero acceleration, and track.add, in that order. isMovingCar and move therefore see the same kind of entries as before.

Here is one example with count 1. Under the present lines, two rows 40 apart can both land in lane 0 with opposite signs. Under the new lines, say laneSpeeds is {-0.5, 0.5, 0.5} for the track. Both rows in lane 0 wait at -0.5 and both face the player. A car in lane 1 or 2 goes the player's way.

A second example uses count 3 on three lanes. Today the lanes could come out as 1, 1, 2 with cars in all three draws, so two cars overlap in the middle lane and lane 0 is the only gap. Or they could come out as 0, 1, 2 with all cars, and then there is no gap at all. Under the new lines the shuffle might give 2, 0, 1. Lanes 2 and 0 may become cars. If both do, the entity in lane 1 is forced to be a pickup, so the row holds three distinct x values and at most two cars.

There are a few edge cases. laneCenters is public and not final. To guard against a changed length, startTrack reallocates both lane arrays whenever their length no longer matches. Changing the lanes mid-track is probably never done, and handling it at track start is enough. count of 0 still places nothing. The random stream is used in a different order now, so a seeded run lays out a different road than before, but nothing in the file depends on a particular layout.

Several comments become wrong and need updating. The class doc gets a note that traffic is laid out by lane. laneCenters's doc mentions the one-entity-per-lane rule. activeTrack's doc says a new track also redraws the lane directions. spawnTraffic's doc no longer says "0.5 either way" per car. It now describes the per-lane direction, the clamp to the lane count and the guaranteed free lane. The unchanged sentences about menuState, modelName, pooling and the player speed stay.

A test should run spawnTraffic on a fresh track with count equal to the lane count. For every z in activeTrack's instances other than the player, it should check that the x values are distinct and that fewer entities than lanes have a nonzero velocity. Across all rows, every traffic car with the same x should have the same sign of velocity z. A count larger than the lane count should give no row with more entities than there are lanes. Among the cars, both signs should appear.

@@ -17,17 +17,20 @@
 /**
  * Builds the cars and keeps the motion of every moving entity: the player and the traffic and
  * pickups spawned ahead of it. Velocity and acceleration live here, keyed by entity, and
- * SceneRenderer.update applies them through move.
+ * SceneRenderer.update applies them through move. Traffic is laid out lane by lane, so rows never
+ * stack entities in one lane or close the whole road.
  */
 public class CarFactory {
 
 	/**
-	 * x of each lane; left is positive x, index 1 is the middle lane.
+	 * x of each lane; left is positive x, index 1 is the middle lane. A row of traffic takes each
+	 * lane at most once.
 	 */
 	public static float[] laneCenters = { 1.5f, 0f, -1.5f };
 	public static ObjectMap<BaseScreen, Decal> decals = new ObjectMap<BaseScreen, Decal>();
 	/**
-	 * The track spawnTraffic last filled; a new one starts the spawning over.
+	 * The track spawnTraffic last filled; a new one starts the spawning over and gives the lanes
+	 * new directions.
 	 */
 	public static SceneRenderer activeTrack;
 	/**
@@ -45,6 +48,13 @@
 	private static final ObjectMap<BaseScreen, Vector3> accelerations = new ObjectMap<BaseScreen, Vector3>();
 	private static final Vector3 tmp = new Vector3();
 	private static float nextZ;
+	/**
+	 * Speed traffic waits with in each lane of the active track, 0.5 either way; every car in a
+	 * lane goes the same way, so no two cars in one lane drive into each other.
+	 */
+	private static float[] laneSpeeds = new float[0];
+	// Lane indices in the order the current row fills them.
+	private static int[] laneOrder = new int[0];
 
 	/**
 	 * A car from g3d/car.g3db with its texture, paint and wheel colour, scaled by scale.
@@ -80,6 +90,29 @@
 		decals.put(e, shadow);
 	}
 
+	/**
+	 * A pooled entity from CarGame.models with this model and name, reset, or a new one with its
+	 * shadow when the pool has none.
+	 */
+	private static BaseScreen obtain(Model model, String name) {
+		BaseScreen car = null;
+		for (BaseScreen pooled : CarGame.models) {
+			if (pooled.model == model && pooled.getName().equals(name)) {
+				car = pooled;
+				break;
+			}
+		}
+		if (car == null) {
+			car = new BaseScreen(model, true, new String[] { name });
+			car.setName(name);
+			addShadow(car);
+		} else {
+			CarGame.models.removeValue(car, true);
+			car.reset();
+		}
+		return car;
+	}
+
 	public static Vector3 getVelocity(BaseScreen e) {
 		return velocities.get(e);
 	}
@@ -150,48 +183,87 @@
 	}
 
 	/**
+	 * Gives every lane of a new track its direction, at least one each way when there are two
+	 * lanes or more, and restarts the rows 60 ahead of z.
+	 */
+	private static void startTrack(SceneRenderer track, float z) {
+		activeTrack = track;
+		nextZ = z + 60;
+		int lanes = laneCenters.length;
+		if (laneSpeeds.length != lanes) {
+			laneSpeeds = new float[lanes];
+			laneOrder = new int[lanes];
+		}
+		for (int i = 0; i < lanes; i++) {
+			laneSpeeds[i] = MathUtils.randomBoolean() ? .5f : -.5f;
+		}
+		if (lanes > 1) {
+			// Keep both directions on the road.
+			int oncoming = MathUtils.random(lanes - 1);
+			int ahead = (oncoming + 1 + MathUtils.random(lanes - 2)) % lanes;
+			laneSpeeds[oncoming] = -.5f;
+			laneSpeeds[ahead] = .5f;
+		}
+	}
+
+	/**
+	 * Puts the lane indices in a fresh random order, so a row takes each lane at most once.
+	 */
+	private static void shuffleLanes() {
+		for (int i = 0; i < laneOrder.length; i++) {
+			laneOrder[i] = i;
+		}
+		for (int i = laneOrder.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			int t = laneOrder[i];
+			laneOrder[i] = laneOrder[j];
+			laneOrder[j] = t;
+		}
+	}
+
+	/**
 	 * Speeds the player towards CarGame.maxSpeed / 15 (100 on the road, more in a rush) and keeps
-	 * count traffic cars or pickups coming per row, rows 30 to 50 apart, up to 200 + offset ahead
-	 * of z. Traffic waits with a speed of 0.5 either way (PlayScreen sets it going once in range);
-	 * pickups stand still. Pooled entities in CarGame.models are used again. menuState and
-	 * modelName do not change the traffic.
+	 * rows of traffic cars and pickups coming, rows 30 to 50 apart, up to 200 + offset ahead of z.
+	 * A row holds count entities, at most one per lane and never more than the lanes there are,
+	 * and leaves at least one lane without traffic. Traffic waits with a speed of 0.5 in the
+	 * direction of its lane (PlayScreen sets it going once in range); a new track picks the lane
+	 * directions again. Pickups stand still. Pooled entities in CarGame.models are used again.
+	 * menuState and modelName do not change the traffic.
 	 */
 	public static void spawnTraffic(float z, float offset, int count, BaseScreen player, SceneRenderer track, int menuState, String modelName) {
 		float step = 40 * Gdx.graphics.getDeltaTime();
 		Vector3 speed = getVelocity(player);
 		speed.z = MathUtils.clamp(CarGame.maxSpeed / 15, speed.z - step, speed.z + step);
 		if (track != activeTrack) {
-			activeTrack = track;
-			nextZ = z + 60;
+			startTrack(track, z);
 		}
 		Model model = CarGame.assets.get("g3d/traffic.g3db", Model.class);
 		for (; nextZ < z + 200 + offset; nextZ += MathUtils.random(30f, 50f)) {
-			for (int i = 0; i < count; i++) {
-				boolean isCar = MathUtils.randomBoolean();
-				String name = isCar ? traffic[MathUtils.random(traffic.length - 1)] : pickups[MathUtils.random(pickups.length - 1)];
-				float vz = isCar ? (MathUtils.randomBoolean() ? .5f : -.5f) : 0;
-				BaseScreen car = null;
-				for (BaseScreen pooled : CarGame.models) {
-					if (pooled.model == model && pooled.getName().equals(name)) {
-						car = pooled;
-						break;
-					}
-				}
-				if (car == null) {
-					car = new BaseScreen(model, true, new String[] { name });
-					car.setName(name);
-					addShadow(car);
-				} else {
-					CarGame.models.removeValue(car, true);
-					car.reset();
-				}
-				// Oncoming traffic faces the player.
-				car.setAngle(vz < 0 ? 180 : 0);
-				car.setPosition(laneCenters[MathUtils.random(laneCenters.length - 1)], 0, nextZ);
-				car.updatePosition(car.transform.getTranslation(tmp));
-				setMotion(car, tmp.set(0, 0, vz), Vector3.Zero);
-				track.add(car);
-			}
+			spawnRow(count, track, model);
+		}
+	}
+
+	/**
+	 * One row at nextZ: up to count entities, each in a lane of its own, and never traffic in
+	 * every lane, so the player always has a way through.
+	 */
+	private static void spawnRow(int count, SceneRenderer track, Model model) {
+		shuffleLanes();
+		int n = Math.min(count, laneOrder.length);
+		int cars = 0;
+		for (int i = 0; i < n; i++) {
+			int lane = laneOrder[i];
+			boolean isCar = cars < laneOrder.length - 1 && MathUtils.randomBoolean();
+			String name = isCar ? traffic[MathUtils.random(traffic.length - 1)] : pickups[MathUtils.random(pickups.length - 1)];
+			float vz = isCar ? laneSpeeds[lane] : 0;
+			if (isCar) cars++;
+			BaseScreen car = obtain(model, name);
+			// Oncoming traffic faces the player.
+			car.setAngle(vz < 0 ? 180 : 0);
+			car.setPosition(laneCenters[lane], 0, nextZ);
+			car.updatePosition(car.transform.getTranslation(tmp));
+			setMotion(car, tmp.set(0, 0, vz), Vector3.Zero);
+			track.add(car);
 		}
 	}
 }
